The connection can only reach devices that are already paired. The address set on it must belong to a bonded device, so someone with an unpaired gamepad server nearby has to leave the app, pair in the system settings, and then return. There is also no way to show the user which devices are in range. I want the connection to search for nearby devices, report each one as it is found, and say when the search is over. Connecting to an address found this way should then work like connecting to a paired device. Connecting should also stop a search still running, since an active search slows the connection attempt.

Today the class knows only about bonded devices. `findDevice` loads `adapter.getBondedDevices()` into the `devices` cache on first use and compares each cached entry's address with the one it is given. If nothing matches, it returns null. ConnectTask calls `findDevice(bluetoothConnection.address)`, so an address that belongs to a device in range but not yet paired leads to null, and the connection attempt most likely fails with an error. The class has no means of learning about devices it has never been paired with.

Android offers an inquiry for this: `BluetoothAdapter.startDiscovery()`. Its results arrive as broadcasts, `BluetoothDevice.ACTION_FOUND` for each device and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` at the end, so the feature needs a receiver registered on a context. The class already keeps the host `activity` for `startActivityForResult`, so I register the receiver there and unregister it when the inquiry ends or is cancelled. The broadcasts arrive on the main thread, which matches how `connect()` and the enable request already report to the UI thread.

For the callback I add a small public interface inside the class with `onDeviceFound` and `onDiscoveryFinished`. A separate file would fit the existing `BluetoothListener` and `EnableRequestCallback`, but this change stays inside this class, and a nested interface is still public. `onDiscoveryFinished` receives the whole list so a dialog can rebuild itself in one step. The list stays a raw `ArrayList` to match `loadBondedDevices`.

Found devices go into a second list, `discoveredDevices`, not into `devices`. The bonded cache has a clear meaning, refreshed only by `loadBondedDevices()`, and mixing the two would make that refresh throw away discovered entries. `findDevice` therefore searches the bonded cache first, exactly as now, and only when nothing matches does it search the found list. For a bonded address the result is the same object as before. A device can also be reported more than once during one inquiry, so `addDiscoveredDevice` skips an address already in the list. That way the listener hears each device once.

Here is an example. Take address "00:11:22:33:44:55" of an unpaired server in range. Under the present lines, `findDevice("00:11:22:33:44:55")` walks the bonded list, finds no match and returns null. Under the new lines, once an inquiry has reported that device, the bonded loop still finds nothing, the second loop finds it in `discoveredDevices`, and the device is returned. Opening an RFCOMM socket to an unbonded device normally makes the platform start pairing, so the user can pair on the spot. For a bonded address such as one returned by `loadBondedDevices`, the first loop breaks on the match and the second loop never runs.

The `devices == null` early return in `findDevice` stays. It only happens when `adapter` is null, and without an adapter there can be no inquiry, so `discoveredDevices` is null too and nothing is lost.

The awkward case is restarting. `startDiscovery` first calls `cancelDiscovery()` so that a second call replaces the first inquiry and unregisters its receiver. Cancelling makes the platform send `ACTION_DISCOVERY_FINISHED` for the old inquiry, and that broadcast can reach the new receiver, which would end the new inquiry at once. To guard against this, the receiver also listens for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and keeps its own `started` flag. It honours a finish only after it has seen its own start. System broadcasts of one sender arrive in order, so the stale finish comes before the new start and is ignored.

`connect()` now calls `adapter.cancelDiscovery()` when `adapter.isDiscovering()` is true, before handing off to ConnectTask. The platform documentation advises this, because an inquiry competes with the connection for the radio. Here I deliberately do not go through the public `cancelDiscovery()`. That method unregisters the receiver and drops the listener, and a dialog waiting for `onDiscoveryFinished` would then wait forever. Cancelling only the adapter leaves the receiver in place, the finished broadcast arrives, and the listener gets its final list. This sits after the existing null-adapter check, so `adapter` is known to be non-null there.

The public `cancelDiscovery()` is meant for the host. It stops the inquiry, unregisters the receiver and clears the listener without calling `onDiscoveryFinished`, and devices found so far stay available to `findDevice`. The receiver is registered on the activity, so the host should call it before the activity is destroyed; otherwise the receiver leaks. I say so in the class comment and in the method comment, just as the comment already tells hosts to forward `onActivityResult`.

`startDiscovery` returns false without registering anything when there is no adapter or Bluetooth is off, so callers can fall back to `requestEnable`. If `adapter.startDiscovery()` itself returns false, for example because the app lacks the scan or location permission the platform requires, the receiver is unregistered again, the listener cleared, and false returned after a log line under the class's `tag`. Whether the manifest declares those permissions still has to be checked, but the class itself handles a refusal cleanly.

Two small public accessors round this off. `isDiscovering()` follows the pattern of `isEnabled()`, with a null adapter giving false. `getDiscoveredDevices()` returns the found list, which is null before the first inquiry. Nothing that callers use today changes: `isConnected`, `send`, `getAddress`, `setListener`, `connect` and `disconnect` keep their signatures and results. The only behaviour change for existing callers is that `connect()` stops a running inquiry, and since `isDiscovering()` reports the adapter's state, that includes an inquiry this class did not start.

On threads: ConnectTask probably calls `findDevice` from its background thread, while additions to `discoveredDevices` happen on the main thread. Since `connect()` cancels the inquiry before starting the task, new found broadcasts are not expected after that point, so I accept the unsynchronised list rather than add locking that the rest of the class does not use.

The needed imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the same `android.content` package as the `Intent` import already present. The class header comment gets a sentence about the inquiry and the unregistering duty, and the `findDevice` javadoc changes because it no longer searches only bonded devices.

A test with a mocked adapter and activity should pin down several things. `findDevice` still returns the bonded match when both lists hold the address. It returns the found device when only the inquiry saw it, and null when neither did. A repeated found broadcast notifies the listener once. A finish broadcast received before any start broadcast is ignored. `connect()` cancels a running inquiry but the listener still hears `onDiscoveryFinished`, while `cancelDiscovery()` produces no finish callback and leaves no receiver registered.

@@ -3,6 +3,9 @@
  * Callers set the address and a listener, then call connect(). connect() hands the work to
  * ConnectTask, which fills socket, starts the read loop and reports to the listener. The
  * bonded-device list is cached on the first lookup and refreshed only by loadBondedDevices().
+ * startDiscovery() searches for nearby devices, paired or not; what it finds is kept apart from
+ * the bonded cache and searched by findDevice when no bonded device matches. Its receiver is
+ * registered on the host activity, which has to call cancelDiscovery() before it is destroyed.
  * Turning Bluetooth on goes through an activity result that the host activity has to forward to
  * onActivityResult.
  */
@@ -12,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.mitetia.mobilegamepad.settings.ServerException;
@@ -38,6 +44,12 @@
     BluetoothListener listener;
     private ArrayList devices;
     /**
+     * Devices reported by the last inquiry, or null before the first one.
+     */
+    private ArrayList discoveredDevices;
+    private DiscoveryListener discoveryListener;
+    private BroadcastReceiver discoveryReceiver;
+    /**
      * Service UUID the remote server has to register; createRfcommSocketToServiceRecord finds the
      * service through it.
      */
@@ -51,8 +63,8 @@
 
 
     /**
-     * Searches the cached bonded devices one by one for an exact address match. Returns null when
-     * there is no adapter or no match.
+     * Searches the cached bonded devices one by one for an exact address match, then the devices
+     * found by the last inquiry. Returns null when there is no adapter or no match.
      */
     final BluetoothDevice findDevice(String address) {
 
@@ -70,6 +82,16 @@
             if (((BluetoothDevice) devices.get(i)).getAddress().equals(address)) {
                 device = (BluetoothDevice) devices.get(i);
                 break;
+            }
+        }
+
+        // A device that is not bonded can still be reached if the last inquiry found it.
+        if (device == null && discoveredDevices != null) {
+            for (int i = 0; i < discoveredDevices.size(); i++) {
+                if (((BluetoothDevice) discoveredDevices.get(i)).getAddress().equals(address)) {
+                    device = (BluetoothDevice) discoveredDevices.get(i);
+                    break;
+                }
             }
         }
 
@@ -142,8 +164,19 @@
         return adapter == null ? false : adapter.isEnabled();
     }
 
+    public boolean isDiscovering(){
+        return adapter == null ? false : adapter.isDiscovering();
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the devices found by the last inquiry, or null before the first one.
+     */
+    public ArrayList getDiscoveredDevices() {
+        return discoveredDevices;
     }
 
     public ArrayList loadBondedDevices() {
@@ -164,6 +197,109 @@
         return devices;
     }
 
+    /**
+     * Starts an inquiry for nearby devices, bonded or not. Each new device is added to the found
+     * list, which findDevice also searches, and reported to the listener on the UI thread. The
+     * listener hears onDiscoveryFinished once when the inquiry ends on its own or is stopped by
+     * connect(); after cancelDiscovery() it hears nothing more. Returns false when there is no
+     * adapter, Bluetooth is off or the inquiry cannot start.
+     */
+    public boolean startDiscovery(DiscoveryListener listener) {
+
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+
+        // A second call replaces the first inquiry and its listener; the old listener is not told.
+        cancelDiscovery();
+
+        discoveredDevices = new ArrayList();
+        discoveryListener = listener;
+        discoveryReceiver = new BroadcastReceiver() {
+
+            // The finish broadcast of a cancelled inquiry can arrive after this receiver is
+            // registered, so a finish counts only after this inquiry's own start.
+            private boolean started;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    addDiscoveredDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+                    finishDiscovery();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        activity.registerReceiver(discoveryReceiver, filter);
+
+        if (!adapter.startDiscovery()) {
+            Log.d(tag, "Discovery could not be started");
+            unregisterDiscoveryReceiver();
+            discoveryListener = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops a running inquiry without calling onDiscoveryFinished. Devices found so far stay
+     * available to findDevice.
+     */
+    public void cancelDiscovery() {
+
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        unregisterDiscoveryReceiver();
+        discoveryListener = null;
+    }
+
+    private void addDiscoveredDevice(BluetoothDevice device) {
+
+        if (device == null || discoveredDevices == null) {
+            return;
+        }
+
+        // The same device can be reported more than once during one inquiry.
+        for (int i = 0; i < discoveredDevices.size(); i++) {
+            if (((BluetoothDevice) discoveredDevices.get(i)).getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+
+        discoveredDevices.add(device);
+        if (discoveryListener != null) {
+            discoveryListener.onDeviceFound(device);
+        }
+    }
+
+    private void finishDiscovery() {
+
+        unregisterDiscoveryReceiver();
+        DiscoveryListener finished = discoveryListener;
+        discoveryListener = null;
+        if (finished != null) {
+            finished.onDiscoveryFinished(discoveredDevices);
+        }
+    }
+
+    private void unregisterDiscoveryReceiver() {
+
+        if (discoveryReceiver != null) {
+            activity.unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+        }
+    }
+
 
     public void connect() {
 
@@ -172,6 +308,12 @@
                 listener.onError(new ServerException("Empty BluetoothAdapter", false));
             }
             return;
+        }
+
+        // An inquiry slows down the connection attempt, so it is stopped first. The receiver
+        // stays registered, so the discovery listener still hears onDiscoveryFinished.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
         }
 
         // Opening the socket blocks, so the work runs on the AsyncTask's background thread, and
@@ -197,5 +339,15 @@
 
     }
 
+    /**
+     * Receives the results of startDiscovery on the UI thread.
+     */
+    public interface DiscoveryListener {
+
+        void onDeviceFound(BluetoothDevice device);
+
+        void onDiscoveryFinished(ArrayList devices);
+    }
+
 
 }
